When a UI test loses its way, the shared helpers say almost nothing about why. A wait that never completes fails with just "timed out". A tap that leads to the wrong screen ends in a cast error, and a missing row or view ends in a null failure. None of these tell what the app was showing, so each one means a rerun under a debugger.

Failures in these helpers should say which step or wait went wrong, which screen was open and what text it showed. A test should also be able to name what it waits for. Existing tests must keep working unchanged.

These helpers are a chain: openDetails goes through openCatalog, and download starts from the details that openDetails returns. A break early in the chain therefore surfaces as a failure in a test that cares about something much later. The quality of the message matters more here than in an ordinary test, because the person reading it is usually not looking at the step that broke.

Today there are four ways to fall off the path, and each one loses the useful fact. waitUntil ends in fail("timed out"), which names neither the condition nor the state of the app. The casts to FragmentCatalog, FragmentDetails and DialogFiles throw a ClassCastException that gives two class names but not what the wrong screen was showing. getChildAt returns null for an index with no child, so the performClick after it fails on null. And view hands back the result of findViewById as a non-null T, so an absent id also ends as a null failure.

The common cause is that the helpers know what they expect but never compare it with what is there. The information is cheap to get at the moment of failure: the fragment on top of the navigation host has a class name, and texts already turns a view into a list of strings. So the need is one place that describes the current screen, and one way to fail that always uses it.

I put the description in onScreen and the failing in lost, which returns Nothing. With that return type it fits on the right of an elvis operator, so each helper stays a single expression and the compiler still knows the result is non-null. lost throws an AssertionError, which JUnit reports as a failed check, the same as the timeout does today. That leaves the import of fail without a use, so it goes.

The alternative I consider is a JUnit rule that prints the screen whenever any test fails. It would cover assertions in the tests as well, but it cannot say which step went wrong, and it would run after the cleanup unless ordered carefully. It also puts the facts in the console and not in the failure itself. The helpers know the step, so they are the better place to speak.

onScreen must not fail on its own account, or it would hide the problem it is meant to explain. A test may call waitUntil before anything is launched, so it first asks whether activity is initialized. After that it allows for an empty host and for a fragment without a view, and words each case separately. Texts are quoted in the message, since a title could contain a comma and a bare list would then be ambiguous.

To share the lookup between screen and the description I move it into front, which returns null where the present code would throw from last() on an empty list. screen keeps its name and its non-null Fragment result, which matters because tests cast it to DialogFiles and call findNavController on it. Only its failure on an empty host changes, from a NoSuchElementException to an AssertionError. Before a launch it still trips over the uninitialized activity, as it does now.

For the casts I add opened, a reified helper that takes the step in words and the expected type as its type argument. It reads front and not screen, so an empty host is reported with the step too, and not just as a missing screen. It is private because it is inline and leans on private functions; a public inline function could not do that.

Suppose a test calls openDetails(5) while the catalog has three rows laid out. Under the present lines getChildAt(5) gives null and performClick fails on it, with no mention of 5 or 3. Under the new lines rowAt stops with "row 5 is missing, with 3 laid out; FragmentCatalog is in front, showing" followed by the quoted texts. I say "laid out" on purpose, since getChildAt only sees child views, and a row further down a long list may exist in the adapter without having one.

Now suppose the catalog response never fills the adapter. Today all thousand rounds pass and the message is "timed out". Afterwards it is "timed out waiting for a mod in the catalog; FragmentCatalog is in front, showing no text", or the texts if the screen shows any, such as an error the app puts up. That distinguishes an empty screen from one that explains itself.

Naming the wait needs a second form of waitUntil that takes a string before the lambda. I keep the one-argument form as a separate function and do not give a single function a leading default parameter, because a call that passes the condition in parentheses would then stop compiling. The old form delegates with "the condition", so even tests that name nothing gain the screen in their timeout. The rhythm of the wait, the looper steps and the sleeps, stays as it is.

I am tempted to also insist that performClick returns true, or that the tapped view is shown. Both would be new demands on the app and not better reporting. A compound button with no listener, for instance, toggles on a click and still returns false, so a file row built that way would start failing. The taps therefore keep their order and their indifference to the result, and download still confirms the file at the given index just as before.

The tests that call openDetails(0), openDetails(1) and download(details, 1) pin the successful path, and they should pass untouched, since nothing on that path does more than an extra null or type check. If someone wants to pin the messages, a test could call openDetails with an index far past the end, catch the AssertionError and look for the index and FragmentCatalog in it. A wait on a condition that is never true, before any launch, would pin that the description survives without an activity, though it costs the full thousand rounds.

@@ -4,7 +4,8 @@
  * and static library state is reset. The helpers build on each other: openCatalog launches and
  * passes the splash, openDetails taps a row, and download opens the files dialog and confirms a
  * file. idle and waitUntil advance the paused main looper, so work posted from background threads
- * runs.
+ * runs. A helper that does not get where it should fails through lost, whose message ends with the
+ * screen in front and the texts on it, so a broken path can be understood from the test report.
  */
 package host
 
@@ -28,7 +29,6 @@
 import java.time.Duration
 import minesoft.gunmods.R
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -86,6 +86,11 @@
 
     /** Runs the main looper while other threads work, until done() holds. */
     fun waitUntil(done: () -> Boolean) {
+        waitUntil("the condition", done)
+    }
+
+    /** The same, with words for what is awaited, which a timeout puts in its message. */
+    fun waitUntil(what: String, done: () -> Boolean) {
         // At most 1000 rounds, each advancing the looper 10 ms and sleeping 10 ms so background
         // threads can progress.
         repeat(1000) {
@@ -93,13 +98,50 @@
             idle(10)
             Thread.sleep(10)
         }
-        fail("timed out")
+        lost("timed out waiting for $what")
     }
 
-    fun screen(): Fragment =
-        (activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).childFragmentManager.fragments.last()
+    /** The fragment on top in the navigation host, or null while the host is empty. */
+    private fun front(): Fragment? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHost) as? NavHostFragment
+        return host?.childFragmentManager?.fragments?.lastOrNull()
+    }
 
-    fun <T : View> view(id: Int): T = screen().requireView().findViewById(id)
+    /** What a user would find now, worded as the end of a failure message. */
+    private fun onScreen(): String {
+        // A test may wait before it launches, and the description must not fail over that.
+        if (!::activity.isInitialized) return "the app has not been launched"
+        val fragment = front() ?: return "no screen is open"
+        val name = fragment.javaClass.simpleName
+        val root = fragment.view ?: return "$name is in front, without a view"
+        val shown = texts(root)
+        if (shown.isEmpty()) return "$name is in front, showing no text"
+        // Quoted, since a text may itself hold commas.
+        return "$name is in front, showing " + shown.joinToString { "\"$it\"" }
+    }
+
+    /**
+     * Fails the test with the problem and what is on screen. It never returns, so it can stand to
+     * the right of ?: in the helpers.
+     */
+    private fun lost(problem: String): Nothing = throw AssertionError("$problem; ${onScreen()}")
+
+    fun screen(): Fragment = front() ?: lost("expected a screen")
+
+    /** The screen in front, which must be the T that the step, given in words, leads to. */
+    private inline fun <reified T : Fragment> opened(step: String): T =
+        front() as? T ?: lost("$step should have opened ${T::class.java.simpleName}")
+
+    fun <T : View> view(id: Int): T =
+        screen().requireView().findViewById<T>(id)
+            ?: lost("no view named ${activity.resources.getResourceEntryName(id)}")
+
+    /**
+     * The list's child view at index. Only rows that are laid out have one, so a row below the
+     * visible part of a long list is missing too.
+     */
+    private fun rowAt(list: ViewGroup, index: Int): View =
+        list.getChildAt(index) ?: lost("row $index is missing, with ${list.childCount} laid out")
 
     /** Splash, its next card after the delay, then the loaded catalog. */
     fun openCatalog(): FragmentCatalog {
@@ -108,18 +150,19 @@
         idle(10900)
         view<View>(R.id.cardViewOpenMods).performClick()
         idle()
-        val catalog = screen() as FragmentCatalog
+        val catalog = opened<FragmentCatalog>("the splash's next card")
         // Returns once the response has filled the adapter, after a little more looper time for
         // posted work.
-        waitUntil { catalog.modAdapter.itemCount > 0 }
+        waitUntil("a mod in the catalog") { catalog.modAdapter.itemCount > 0 }
         idle(100)
         return catalog
     }
 
     fun openDetails(row: Int): FragmentDetails {
-        openCatalog().recyclerViewMods.getChildAt(row).performClick()
+        val catalog = openCatalog()
+        rowAt(catalog.recyclerViewMods, row).performClick()
         idle()
-        return screen() as FragmentDetails
+        return opened<FragmentDetails>("row $row of the catalog")
     }
 
     /** Download with permission granted, the dialog's file at index, Confirm. */
@@ -129,7 +172,8 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         details.buttonInstall.performClick()
         idle()
-        (screen() as DialogFiles).recyclerViewFiles.getChildAt(index).performClick()
+        val dialog = opened<DialogFiles>("the install button")
+        rowAt(dialog.recyclerViewFiles, index).performClick()
         view<View>(R.id.buttonConfirm).performClick()
         idle()
     }
